A live-message record hands out its scene, live state, role, publishing type and message state as bare digit strings. The only explanation of those digits is in comments on private fields, so every caller has to repeat the literals and remember that a missing publishing type counts as a seller's post. The send date is also text, which callers must convert before comparing or subtracting.

The record should answer these questions itself, in readable terms, and give its send time as a number, with a clear result when there is no usable date. Existing getters, setters and JSON property names must stay as they are.

The record carries five coded fields, and each explains itself only in a trailing or preceding comment. liveScene is 1 for an activity, 2 for a service and 3 for a vote; liveState is 1 for live, 2 for ended and 3 for having an inquiry; liveRole, customType and messageState follow the same pattern. The accessors return those strings untouched, so the knowledge sits on private fields while the decisions are made elsewhere.

The cost falls on whoever reads a record. To ask whether a live has ended, a caller writes a comparison with "2", and the same "2" means a service in liveScene, a receiver in liveRole, a user's post in customType and a message waiting for the seller in messageState. A comparison against the wrong field compiles and looks reasonable. I know SaveSingleMessage already tests getCustomType() against the literal "6", so this style of check is in use in the program.

Two fields carry more than a lookup table. The customType comment says the default is 1, which means an absent value should be read as a seller's post, yet nothing in the accessor says so. A caller who writes a plain comparison with "1" gets false for a null customType, which contradicts the documented default. That rule belongs in one place, next to the field.

The other is liveDate. Its comment admits that the value is a String although the sample is a millisecond count, and it tells callers to convert it first. That pushes a parse, and a decision about bad input, onto each of them. I want the record to do the conversion once and to state plainly what comes back when there is nothing to convert.

My approach is to name the codes as private constants directly beneath the fields they describe, and to put small boolean questions beside the matching accessors. The constants stay private because the questions are what readers need; publishing both would offer two ways to do the same check. Only the marker for a missing send time is public, since a caller has to compare against it.

Enums are the obvious alternative, and I decide against them. Five new types would be a lot of surface for codes that arrive as strings, and each would need a policy for values it does not know. The "6" seen in customType shows that such values occur beyond the three the comment lists. A string comparison simply answers false for them, and the raw getter still hands over the exact value.

Changing the types of the existing getters is also out. SaveSingleMessage copies getLiveState(), getLiveDate(), getLiveType() and others straight into a history model, so those calls must keep compiling and keep yielding the same strings. Everything new therefore sits beside the accessors, and no field, getter or setter changes its type or its result.

Naming needs care because of fastjson. It derives bean properties from methods that start with get, and from boolean ones that start with is. If I called a method isEnded or getSendTime, serializing a record would start to emit an additional property. Records are probably saved or passed on as JSON somewhere, so I choose names such as liveHasEnded and sendTimeMillis, which fall outside both prefixes. The header comment should record this, because otherwise the next person is likely to rename them to the usual bean form.

For liveScene, liveState and liveRole I keep one question per code. It is tempting to treat a live with state 3 as still running, but the comment lists having an inquiry as a separate state and does not say that it overlaps with 1. liveIsRunning therefore means exactly state 1, and a caller who wants both can ask both. Putting the constant on the left of equals makes a null field answer false without further checks.

messageState has six values, and the last three share a practical meaning: the seller gave up, no handling is needed, or the matter has ended. In each case nobody is expected to act, so I group 4, 5 and 6 under messageIsClosed, and its comment names the three cases. States 1, 2 and 3 each get their own question. An empty messageState, which the comment describes as the default for all, answers false to all four, so it is never mistaken for a closed message.

For customType, publishedBySeller accepts null, the empty string and "1", which follows the stated default. publishedByUser accepts "2" and "3", because both are described as published by a user, and userPublishedPublicly accepts only "3". Take a record whose customType was never set: today getCustomType() returns null and a comparison with "1" fails, whereas publishedBySeller returns true and getCustomType() still returns null. With "6", all three questions answer false, which is honest, since the comment gives that value no publisher.

For the send time, sendTimeMillis trims the text and parses it as a long. With the sample value, getLiveDate() returns the string "1506061493000" today and continues to do so, while sendTimeMillis returns the number 1506061493000, ready for subtraction. A null, empty or non-numeric liveDate gives NO_SEND_TIME, which is -1. I prefer that to letting NumberFormatException escape, because one bad date in a list of records should not break the code that sorts or displays it. I also prefer it to 0, which reads as a real moment in 1970 and slips easily into arithmetic.

Two comments have to move with the behaviour. The one on liveDate says callers must convert the value themselves, which stops being true, so it should point to the numeric form instead. The header needs a few words on the coded fields and on the naming rule. The field comments that list the codes remain correct, and the constants repeat the same Chinese wording so that the two can be checked against each other at a glance.

Tests should pin each code to its question, and also check that the same digit in another field does not trigger it. They should cover null, "" and "6" for customType, an empty messageState, and all of 4, 5 and 6 for messageIsClosed. For the date, the cases are the sample value, the same value with surrounding spaces, null, "" and a word. One more test is worth having: serialize a record with fastjson and confirm that none of the new method names appears as a property, since that is the one way this work could leak into stored or transmitted data.

@@ -3,7 +3,9 @@
  * code are all strings behind getters and setters. The liveMessage field keeps raw JSON text, and
  * only getLiveMessage turns it into a LiveMessageEntity, parsing with fastjson each time it is
  * called. setLiveMessage and getLiveMessage therefore differ in type: a string goes in and a
- * parsed object comes out.
+ * parsed object comes out. Coded fields keep their raw strings; the question methods beside the
+ * accessors say what the codes mean. Those methods avoid the get and is prefixes, which fastjson
+ * would write out as extra properties.
  */
 package app.api.service.result.entity;
 
@@ -14,20 +16,33 @@
 
     private String id;// id",//主键id
     private String liveScene;// liveScene":"1",//直播类型 1活动 2服务 3投票
+    private static final String SCENE_ACTIVITY = "1";//活动
+    private static final String SCENE_SERVICE = "2";//服务
+    private static final String SCENE_VOTE = "3";//投票
     private String liveReceiveId;// liveReceiveId":"162183",//直播活动id
     private String id36;// id36":"ce-4edf",//直播活动短id36
     private String liveImageUrl;//直播活动图
     private String liveSenderId;//发送人id
     private String liveMessage;//直播内容
     private String liveState;// liveState":"1",//直播状态 1直播中 2直播结束 3有咨询
+    private static final String LIVE_STATE_RUNNING = "1";//直播中
+    private static final String LIVE_STATE_ENDED = "2";//直播结束
+    private static final String LIVE_STATE_INQUIRY = "3";//有咨询
     private String liveRole;// liveRole":"1",//角色 1发送人 2接收人 3咨询人
-    /**
-     * Kept as a String even though the sample in its comment is a millisecond count, so callers
-     * must convert it before doing any time arithmetic.
+    private static final String ROLE_SENDER = "1";//发送人
+    private static final String ROLE_RECEIVER = "2";//接收人
+    private static final String ROLE_INQUIRER = "3";//咨询人
+    public static final long NO_SEND_TIME = -1L;//没有可用的发送时间
+    /**
+     * Kept as a String even though the sample in its comment is a millisecond count; use
+     * sendTimeMillis for any time arithmetic.
      */
     private String liveDate;// liveDate":1506061493000,//发送时间
     private String liveType;// liveType":"1",//直播类型
     private String customType;//自定义类型 1卖家发布 2用户发布 3用户发布公开 默认1
+    private static final String CUSTOM_TYPE_SELLER = "1";//卖家发布
+    private static final String CUSTOM_TYPE_USER = "2";//用户发布
+    private static final String CUSTOM_TYPE_USER_PUBLIC = "3";//用户发布公开
     private String liveVoiceUrl;// liveVoiceUrl":"000000"//口令
 
     /**
@@ -36,6 +51,13 @@
      */
     private String messageState;//消息状态
 
+    private static final String MESSAGE_STATE_LIVE = "1";//正在直播
+    private static final String MESSAGE_STATE_WAITING = "2";//等待大卖接入
+    private static final String MESSAGE_STATE_JOINED = "3";//大卖已接入
+    private static final String MESSAGE_STATE_GIVEN_UP = "4";//卖家放弃
+    private static final String MESSAGE_STATE_NO_HANDLING = "5";//不需要处理
+    private static final String MESSAGE_STATE_ENDED = "6";//结束
+
     public String getMessageState() {
         return messageState;
     }
@@ -44,6 +66,27 @@
         this.messageState = messageState;
     }
 
+    public boolean messageIsLive() {
+        return MESSAGE_STATE_LIVE.equals(messageState);
+    }
+
+    public boolean waitsForSeller() {
+        return MESSAGE_STATE_WAITING.equals(messageState);
+    }
+
+    public boolean sellerHasJoined() {
+        return MESSAGE_STATE_JOINED.equals(messageState);
+    }
+
+    /**
+     * True for a message the seller gave up, one that needs no handling and one that has ended.
+     */
+    public boolean messageIsClosed() {
+        return MESSAGE_STATE_GIVEN_UP.equals(messageState)
+                || MESSAGE_STATE_NO_HANDLING.equals(messageState)
+                || MESSAGE_STATE_ENDED.equals(messageState);
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +101,18 @@
 
     public void setLiveScene(String liveScene) {
         this.liveScene = liveScene;
+    }
+
+    public boolean belongsToActivity() {
+        return SCENE_ACTIVITY.equals(liveScene);
+    }
+
+    public boolean belongsToService() {
+        return SCENE_SERVICE.equals(liveScene);
+    }
+
+    public boolean belongsToVote() {
+        return SCENE_VOTE.equals(liveScene);
     }
 
     public String getLiveReceiveId() {
@@ -116,6 +171,18 @@
         this.liveState = liveState;
     }
 
+    public boolean liveIsRunning() {
+        return LIVE_STATE_RUNNING.equals(liveState);
+    }
+
+    public boolean liveHasEnded() {
+        return LIVE_STATE_ENDED.equals(liveState);
+    }
+
+    public boolean liveHasInquiry() {
+        return LIVE_STATE_INQUIRY.equals(liveState);
+    }
+
     public String getLiveRole() {
         return liveRole;
     }
@@ -124,6 +191,18 @@
         this.liveRole = liveRole;
     }
 
+    public boolean hasSenderRole() {
+        return ROLE_SENDER.equals(liveRole);
+    }
+
+    public boolean hasReceiverRole() {
+        return ROLE_RECEIVER.equals(liveRole);
+    }
+
+    public boolean hasInquirerRole() {
+        return ROLE_INQUIRER.equals(liveRole);
+    }
+
     public String getLiveDate() {
         return liveDate;
     }
@@ -132,6 +211,21 @@
         this.liveDate = liveDate;
     }
 
+    /**
+     * The send date as a millisecond count, or NO_SEND_TIME when liveDate is missing or is not a
+     * whole number.
+     */
+    public long sendTimeMillis() {
+        if (liveDate == null) {
+            return NO_SEND_TIME;
+        }
+        try {
+            return Long.parseLong(liveDate.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEND_TIME;
+        }
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -154,6 +248,25 @@
 
     public void setCustomType(String customType) {
         this.customType = customType;
+    }
+
+    /**
+     * A missing or empty customType counts as published by the seller, the documented default.
+     */
+    public boolean publishedBySeller() {
+        return customType == null || customType.length() == 0
+                || CUSTOM_TYPE_SELLER.equals(customType);
+    }
+
+    /**
+     * True for every user post, whether or not it is public.
+     */
+    public boolean publishedByUser() {
+        return CUSTOM_TYPE_USER.equals(customType) || userPublishedPublicly();
+    }
+
+    public boolean userPublishedPublicly() {
+        return CUSTOM_TYPE_USER_PUBLIC.equals(customType);
     }
 
     /**
